When a higher wheel moves, the wheels below it are refilled but keep their position, not their value. Going from a first year whose months start in June to the next year turns a chosen August into March. Entering the earliest allowed period throws the choice away and jumps to the first entry. The month, hour and minute wheels can also be left past the end of a shorter range. A refill should keep the chosen value wherever the new range allows it, and otherwise land on the nearest allowed value. The day wheel should move the way the others do.

Each wheel here holds only an item index, and the value a user sees is that index plus whatever number stands at item 0. The refill methods replace the adapter, and with it the number at item 0, but they treat the index as if it were the choice. That holds only while the range keeps the same start, and at the edges of the allowed period the start changes.

Leaving the earliest year shows it best. Suppose the months of 2020 start at 6, because that is the lower limit, and the user has August, which is item 2. Turning to 2021 gives a range that starts at 1. Today `updateMonths` sets the new adapter, the `range.state` check does not match, and the wheel stays on item 2, which is now March. With the new code the value 8 is worked out before the adapter is swapped, and the wheel goes to item 7, still August.

Going the other way loses the choice differently. When the selected period matches `range.state`, each of the four methods sends its wheel to item 0. With September 2021 chosen and the year turned back to 2020, the month wheel jumps to June, although September 2020 is inside the range. The reset is understandable, since an old index is meaningless against a new start, but once the value itself is carried over it only discards a valid choice. September becomes item 3 of a range starting at 6.

The upper edge is a third case. `updateDays` compares the current item with the adapter's count and pulls the wheel back when it is too far along, while the month, hour and minute versions have no such check in their refill. If the last allowed year ends in May and the wheel sits on November, item 10, the new adapter covers 1 to 5 and nothing in `updateMonths` moves the wheel. Under the new code 11 is limited to the last item, 4, which is May.

The cure for all three is the same: remember which value stood at item 0 when a wheel was last filled, turn the current item into a value with it, and turn that value back into an item for the new range. So I keep four private integers, one per refilled wheel, and update them whenever the adapter is replaced. The year wheel needs none, as no refill of it happens in these methods.

I considered using the existing getters to learn the old value, since they already add a start to the item. They cannot serve, because they ask the range for the start that belongs to the wheels above as they stand now. By the time `updateMonths` runs, the year has already moved, so the answer would be the new start added to the old item, which is exactly the wrong March. The start has to be remembered from the previous fill.

Another route would be to add the missing bounds check to three methods and leave the rest alone. That would stop a wheel from sitting past its end, but August would still become March and the lower limit would still wipe the choice. It would also repeat the same comparison a fourth time. Since every method builds an adapter, assigns the formatter, sets it and adjusts the position, I move that sequence into shared private helpers so the rule exists once.

The limiting is a clamp at both ends. A value below the new start gives a negative difference and becomes item 0, so an hour of 10 carried into a day that opens at 14 lands on 14, the same place the old reset would put it. A value above the end becomes the last item. I apply the lower bound last, so an adapter reporting zero items yields item 0 and never a negative index, where the present day code would compute minus one.

The first fill needs a rule of its own, because there is no earlier start to add. I mark that state with -1, which no month, day, hour or minute uses, whereas 0 would be wrong since hours and minutes can legitimately begin there. In that state the current item is taken as already relative to the new start. The one difference from today is a wheel that is off item 0 before its first fill in the earliest period: it keeps its item, if that fits, where it is now sent to 0. An unfilled wheel is probably at item 0 anyway.

Order inside a refill matters. The current item is read before the new adapter is set, in case setting it affects the position. The remembered start and `dayAdapter` are assigned before the wheel is moved, because moving a wheel probably notifies listeners, and those may well refill lower wheels on the spot. `WheelBinding` is constructed with this controller and an index, so it likely plays some part in that. Anything running in the middle should then find the new start and the new adapter in place.

The day wheel passes true to `h` today, while the other three pass false. I use false for all of them. A refill of the hours right afterwards depends on the day, and a second refill of the days reads its item back, so I want every wheel to be positioned in the one way the majority already uses. I also call `h` only when the target differs from the current item, so a refill that changes nothing about the choice leaves the wheel alone.

There is one limit I accept on purpose. A choice that had to be shortened is not remembered beyond that point: day 31 carried into a 28-day month becomes 28, and the next month then keeps 28 and does not return to 31. Restoring it would require a separate notion of what the user originally wanted, kept in step with every manual turn of the wheel, and showing the value actually on the wheel is easier to predict.

For callers the public surface is untouched: the wheel fields, `dayAdapter` and the names of the update methods stay as they are, and a refill whose start is unchanged, whose item still fits and whose period is not the earliest behaves as before. The rule that updates run from year toward minute stays too. It now matters for one more reason, because each wheel is mapped onto a range computed from the wheels above it. The header comment should say that a refill keeps values, and the sentence in the `updateMonths` comment about going to item 0 has to be replaced because it stops being true.

A test should drive the wheels through a range with both limits and check the selected value after each refill. The cases worth pinning are August surviving the move from a June start to a January start, September surviving the move back, November ending on May when the last year stops there, and an hour of 10 landing on an opening hour of 14. The first fill should be covered as well, with a wheel at item 0 showing the first allowed value, and a range starting at 0 for the minutes, so that the -1 marker is never confused with a real start.

@@ -4,6 +4,10 @@
  * values above it change. The getters chain downward, with getHour calling getDay, which calls
  * getMonth and getYear, so every lower value depends on the wheels above. The update methods
  * should therefore run from year toward minute. range, dateConfig and context must be set first.
+ *
+ * A rebuild keeps the value a wheel shows, not its item index: the value at item 0 is remembered
+ * for each rebuilt wheel, so the old selection can be found again in the new range. A value that
+ * the new range does not contain is replaced by the nearest one that it does.
  */
 package datepicker;
 
@@ -30,6 +34,16 @@
     public NumberRangeModel dayAdapter;
     public DatePickerConfig dateConfig;
     public Context context;
+
+    /** Marks a wheel that has not been filled yet; 0 would be a valid first hour or minute. */
+    private static final int UNFILLED = -1;
+
+    // The value each wheel shows at item 0, as of its last refill. The getters cannot supply it:
+    // they use the start that belongs to the wheels above as they stand now.
+    private int firstMonth = UNFILLED;
+    private int firstDay = UNFILLED;
+    private int firstHour = UNFILLED;
+    private int firstMinute = UNFILLED;
 
     /**
      * Skipped when the day wheel is GONE. The last day comes from range.fallbackState.c when range
@@ -66,24 +80,12 @@
             // resolveFirst is the day shown at item 0, matching getDay, which adds it back to the
             // item index.
             final int resolveFirst = range2.resolveFirst(year, month);
-            final DatePickerConfig dateConfig = this.dateConfig;
-            final Context context = this.context;
-            String dayText = dateConfig.dayText;
-            final NumberRangeModel dayAdapter = new NumberRangeModel(context, resolveFirst, dayCount, dayText);
-            this.dayAdapter = dayAdapter;
-            dayAdapter.formatter = dateConfig;
-            this.dayWheel.setViewAdapter(dayAdapter);
-            // A match against range.state moves the wheel to item 0 before the bounds check below.
-            if (SearchResultComposables.isInRange(range2.state, year, month)) {
-                this.dayWheel.h(0, true);
-            }
-            final int count = this.dayAdapter.getCount();
-            // Keeps the selection inside the new adapter: if the wheel sat on item 30 and the new
-            // adapter has 29 items, it moves to item 28.
-            if (this.dayWheel.getCurrentItem() >= count) {
-                this.dayWheel.h(count - 1, true);
-            }
-
+            final int previousFirst = this.firstDay;
+            // Both fields are set before the wheel moves, so that code reacting to the move already
+            // finds the new range.
+            this.firstDay = resolveFirst;
+            this.dayAdapter = this.createAdapter(resolveFirst, dayCount, this.dateConfig.dayText);
+            this.refill(this.dayWheel, this.dayAdapter, previousFirst, resolveFirst);
         }
     }
 
@@ -158,15 +160,10 @@
                 maxHour = 23;
             }
 
-            final DatePickerConfig dateConfig = this.dateConfig;
-            final Context context = this.context;
-            String text = dateConfig.hourText;
-            final NumberRangeModel adapter = new NumberRangeModel(context, resolveLast, maxHour, text);
-            adapter.formatter = dateConfig;
-            this.hourWheel.setViewAdapter(adapter);
-            if (SearchResultComposables.isInRange(this.range.state, year, month, day)) {
-                this.hourWheel.h(0, false);
-            }
+            final int previousFirst = this.firstHour;
+            this.firstHour = resolveLast;
+            final NumberRangeModel adapter = this.createAdapter(resolveLast, maxHour, this.dateConfig.hourText);
+            this.refill(this.hourWheel, adapter, previousFirst, resolveLast);
         }
 
     }
@@ -190,22 +187,18 @@
                 maxMinute = 59;
             }
 
-            final DatePickerConfig dateConfig = this.dateConfig;
-            final Context context = this.context;
-            final String minuteText = dateConfig.minuteText;
-            final NumberRangeModel adapter = new NumberRangeModel(context, resolveCount, maxMinute, minuteText);
-            adapter.formatter = dateConfig;
-            this.minuteWheel.setViewAdapter(adapter);
-            if (SearchResultComposables.isInRange(this.range.state, year, month, day, hour)) {
-                this.minuteWheel.h(0, false);
-            }
+            final int previousFirst = this.firstMinute;
+            this.firstMinute = resolveCount;
+            final NumberRangeModel adapter = this.createAdapter(resolveCount, maxMinute, this.dateConfig.minuteText);
+            this.refill(this.minuteWheel, adapter, previousFirst, resolveCount);
         }
 
     }
 
     /**
      * Months run from resolveOffset to 12, or to fallbackState.b when range is not pending and
-     * fallbackState covers the year. A match with range.state puts the wheel on item 0.
+     * fallbackState covers the year. The selected month is kept when the new range contains it,
+     * otherwise the wheel goes to the nearest month that it does contain.
      */
     public final void updateMonths() {
         if (this.monthWheel.getVisibility() != View.GONE) {
@@ -218,16 +211,48 @@
                 maxMonth = this.range.fallbackState.b;
             }
 
-            final DatePickerConfig dateConfig = this.dateConfig;
-            final Context context = this.context;
-            String text = dateConfig.monthText;
-            final NumberRangeModel adapter = new NumberRangeModel(context, resolveOffset, maxMonth, text);
-            adapter.formatter = dateConfig;
-            this.monthWheel.setViewAdapter(adapter);
-            if (SearchResultComposables.isInRange(this.range.state, year)) {
-                this.monthWheel.h(0, false);
-            }
-        }
-
+            final int previousFirst = this.firstMonth;
+            this.firstMonth = resolveOffset;
+            final NumberRangeModel adapter = this.createAdapter(resolveOffset, maxMonth, this.dateConfig.monthText);
+            this.refill(this.monthWheel, adapter, previousFirst, resolveOffset);
+        }
+
+    }
+
+    /**
+     * Builds the adapter for the values first to last, labelled with text.
+     */
+    private NumberRangeModel createAdapter(final int first, final int last, final String text) {
+        final NumberRangeModel adapter = new NumberRangeModel(this.context, first, last, text);
+        adapter.formatter = this.dateConfig;
+
+        return adapter;
+    }
+
+    /**
+     * Gives the wheel its new adapter and moves it to the item that shows the value selected so
+     * far. previousFirst is the value at item 0 before the refill and first the one after it, e.g.
+     * item 2 with a previous first of 6 is value 8, which is item 7 when first is 1.
+     */
+    private void refill(final WheelView wheel, final NumberRangeModel adapter, final int previousFirst, final int first) {
+        // On the first fill there is no earlier value, so the item counts from the new start.
+        final int shownFirst = previousFirst == UNFILLED ? first : previousFirst;
+        final int value = wheel.getCurrentItem() + shownFirst;
+
+        wheel.setViewAdapter(adapter);
+
+        final int item = itemFor(value, first, adapter.getCount());
+        if (item != wheel.getCurrentItem()) {
+            wheel.h(item, false);
+        }
+    }
+
+    /**
+     * The item that shows value in a range of count items starting at first. A value before the
+     * range gives item 0, a value after it the last item.
+     */
+    private static int itemFor(final int value, final int first, final int count) {
+        // The lower bound is applied last so that an empty range gives 0 and not -1.
+        return Math.max(0, Math.min(value - first, count - 1));
     }
 }
